Updating the rows of the statistics table is harder to follow than the job deserves. Each row is looked up by position in a list kept on the view only for that purpose. Whether a row is new is worked out twice, once from a count and again from its parent. A null check guards something that would already have failed earlier. Simplify this so that choosing a row and filling it are separate, and the view no longer keeps the list between calls. Callers must see the same rows, order, team names and clearing, including the in-place sort of their list.

setData does a small job in a roundabout way. It stores the incoming list in mDatas, sorts it, sets the two names, trims surplus rows, and then asks getView for a view per position. getView picks or inflates the view and also fills it. The result is correct, so this is a matter of shape: one fact is carried through several places, and a reader has to reassemble it before changing anything.

The first awkward point is mDatas. The parameter datas and the field refer to the same list, and setData uses both names, sorting through one and reading the first entry through the other. The field exists so that getView can read entries by position, and getView then repeats mDatas.get(position) four times, for home_rate, home, away and item. Passing the entry itself removes both the repetition and the need for the field. It also means the view stops holding the caller's list once setData returns.

The second point is that the question of whether a row is new is answered twice. getView compares position with childReuseCount and inflates when the position is not below it. Back in the loop, setData asks again by testing whether getParent is null, and appends the view if so. Both tests agree only because the inflation passes a null root, which leaves the new view detached. The code that inflates already knows the answer, so it is the natural place to append the row.

The third point is the check that throws a NullPointerException with a message about the list view item layout. By the time it runs, getView has already called findViewById on the same view, so a null would have thrown there first. The check can never produce its message. Dropping it loses no protection, and it clears a distraction out of the middle of the loop.

I split the work into three private steps. trimRows drops rows beyond the wanted count, obtainRow returns the row at a position and creates it when there is none, and bindRow fills a row from one DataStatBean. The loop then becomes a single statement that binds the obtained row to the entry at the same index. Each step takes only what it needs, and none of them depends on a count computed earlier in another method.

I consider keeping childReuseCount as a parameter, but it is no longer worth carrying. obtainRow can ask the container for its current child count. That count grows as rows are appended, and the loop runs upwards from zero, so at position i the container holds either more than i rows or exactly i. In the first case the row exists, and in the second the appended row lands at index i. This relies on ascending positions, so I state that in the comment on obtainRow.

Take a container holding 2 rows and a list of 5 stats. At present childReuseCount is 2, positions 0 and 1 come back as existing children, and positions 2, 3 and 4 are inflated, found to have no parent, and appended. With the new shape, positions 0 and 1 are below the child count of 2 and are reused. Position 2 is not below 2, so a row is inflated and appended, the count becomes 3, and positions 3 and 4 go the same way. Both end with 5 rows in list order.

Now take 6 rows and 4 stats. The present code reads 6, removes two views starting at index 4, and still passes 6 on as the reuse count, which is harmless because positions stop at 3. trimRows(4) makes the same removeViews call with 4 and 2. After that the container holds 4 rows, and every position from 0 to 3 finds one. The reuse test now compares against the rows really there and not against a figure from before the trim.

One ordering detail changes. Today a new row is filled while detached and then added, whereas now it is added first and filled straight afterwards. Both happen inside one call to setData, which runs on the UI thread, so no layout or drawing pass comes between them. Reused rows are already filled while they sit in the container, so setHomeRate and the text setters are used that way today. I do not expect a visible difference, though AnalyzeHorizontalProgress is probably worth a quick look to confirm that it does not treat a detached view specially.

Some things I deliberately leave alone. The inflation keeps its null root, because passing the container would apply the layout parameters from the row's XML and could change how rows are sized. The sort stays in place on the caller's list. Copying first would be tidier, but it would change what a caller finds in its list afterwards, and that is not part of a refactor. The comment beside the sort has to keep saying so, since the remark about the kept list no longer holds.

The branch for an empty or null list also stays as it is. It clears the container and does not touch the team names, so the old names remain in the header, as they do now. I think about turning the condition into an early return, but the body of the if is short once the loop shrinks, so reindenting it gains little. The opening comment of the class mentions getView as the method that fills the rows, so it has to name bindRow instead.

Callers need no change. LiveAdapter casts its item view to ScienceAnalyzeView and passes a list to setData, whose signature and effects stay the same. Since that view probably gets recycled between items, reuse across successive calls with different sizes is the case that matters most. bindRow sets the rate, both values and the label every time, so a reused row keeps nothing from its earlier stat in those fields.

A test should pin down the transitions and not only the first fill. Calling setData with 2, then 5, then 4 stats should give exactly that many children each time, and the rows that survive should be the same view instances as before. Every row should show the home value on the left, the away value on the right and the label of the entry at its sorted position. An unsorted input should come back sorted in the caller's own list, and a null or empty list should leave no rows.

@@ -1,8 +1,8 @@
 /*
  * A table of home and away statistics, with the team names in a header and one row per stat.
  * setData sorts the list in its natural DataStatBean order and takes the names from the first
- * entry. It then trims, reuses or inflates one row per entry through getView, which fills the
- * values, the label and the progress bar's home rate. An empty or null list clears the rows.
+ * entry. It then trims, reuses or inflates one row per entry, and bindRow fills the values, the
+ * label and the progress bar's home rate. An empty or null list clears the rows.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -28,7 +28,6 @@
     private TextView tvAwayName;
     private LinearLayout mLlConatiner;
     private LayoutInflater mLayoutInflater;
-    private List<DataStatBean> mDatas;
 
     public ScienceAnalyzeView(@NonNull Context context) {
         this(context, null);
@@ -53,35 +52,17 @@
     }
 
     public void setData(List<DataStatBean> datas){
-        // The caller's list is kept, not copied, so the in-place sort below also reorders it;
-        // getView reads rows from this field by position.
-        mDatas = datas;
         if(datas!=null&&datas.size()>0) {
-            // The order comes from DataStatBean's compareTo, so the first entry after sorting
-            // supplies the team names.
-            Collections.sort(mDatas);
+            // The sort is in place, so it also reorders the caller's list. The order comes from
+            // DataStatBean's compareTo, so the first entry after sorting supplies the team names.
+            Collections.sort(datas);
             DataStatBean mBean = datas.get(0);
             tvHomeName.setText(mBean.home_team_name);
             tvAwayName.setText(mBean.away_team_name);
 
-            // The count is taken before trimming, so getView reuses exactly the rows that survive;
-            // for example, 6 rows and 4 stats remove rows 4 and 5.
-            int childReuseCount = mLlConatiner.getChildCount();
-            if (datas.size() < childReuseCount) {
-                mLlConatiner.removeViews(datas.size(), childReuseCount - datas.size());
-            }
+            trimRows(datas.size());
             for (int i = 0; i < datas.size(); i++) {
-                final View view = getView(i, childReuseCount);
-                if (view == null) {
-                    throw new NullPointerException(
-                            "listview item layout is null, please check getView()...");
-                }
-
-                // Only newly inflated rows lack a parent, and they are appended in order, which
-                // makes each one's index equal its position.
-                if (view.getParent() == null) {
-                    mLlConatiner.addView(view);
-                }
+                bindRow(obtainRow(i), datas.get(i));
             }
         }else{
             mLlConatiner.removeAllViews();
@@ -89,20 +70,35 @@
     }
 
     /**
-     * Returns the existing child at position when one is below childReuseCount, or else a detached
-     * new row; either way it refills every field from mDatas at that position.
+     * Removes the rows from position count onwards; for example, 6 rows and 4 stats remove rows
+     * 4 and 5.
      */
-    private View getView(int position, int childReuseCount) {
-        final View convertView;
+    private void trimRows(int count) {
+        int childCount = mLlConatiner.getChildCount();
+        if (count < childCount) {
+            mLlConatiner.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Returns the row at position, first inflating and appending one when the container has none
+     * there. Positions must be asked for in ascending order from 0, so that an appended row lands
+     * at the position requested.
+     */
+    private View obtainRow(int position) {
         // 将之前对于绑定好的空间进行复用
-        if (position < childReuseCount) {
-            convertView = mLlConatiner.getChildAt(position);
-        } else {
-            // 缓存不够，再次加载
-            convertView = mLayoutInflater.inflate(R.layout.cubee_aiball_layout_science_analyze_table,
-                    null, false);
+        if (position < mLlConatiner.getChildCount()) {
+            return mLlConatiner.getChildAt(position);
         }
+        // 缓存不够，再次加载
+        View row = mLayoutInflater.inflate(R.layout.cubee_aiball_layout_science_analyze_table,
+                null, false);
+        mLlConatiner.addView(row);
+        return row;
+    }
 
+    /** Fills every field of a row from stat, whether the row is new or reused. */
+    private void bindRow(View convertView, DataStatBean stat) {
         //获取每个控件的布局数据原件
         TextView tvLeftValue = (TextView) convertView.findViewById(R.id.tv_left_value);
         TextView tvRightValue = (TextView) convertView.findViewById(R.id.tv_right_value);
@@ -110,13 +106,12 @@
         AnalyzeHorizontalProgress progress = (AnalyzeHorizontalProgress) convertView.findViewById(R.id.progress);
 
         //设置progress的百分比
-        progress.setHomeRate(mDatas.get(position).home_rate);
+        progress.setHomeRate(stat.home_rate);
         // The home value goes to the left text and the away value to the right, matching the home
         // name on the left of the header.
-        tvLeftValue.setText(mDatas.get(position).home);
-        tvRightValue.setText(mDatas.get(position).away);
-        tvInfo.setText(mDatas.get(position).item);
-        return convertView;
+        tvLeftValue.setText(stat.home);
+        tvRightValue.setText(stat.away);
+        tvInfo.setText(stat.item);
     }
 
 }
